When a drug chart refresh fails, the screen throws away the chart it was showing. This happens on host unreachable, server busy, no response, an unrecognised reply or a parse error. Both tabs then show their "no data" views, so a nurse can read a network problem as "this patient has no doses". A parse error half way through is worse: it publishes only some of the rows.

A failed refresh should leave the chart that was already on screen in place. It should also say clearly when that chart was loaded, so nobody takes it for fresh data.

A reply that reaches the server and says there are no rows must still empty both tabs.

Today a reload always starts by wiping the chart. onPreExecute hides both empty views and starts both spinners. It then calls activeDoses.clear() and inactiveDoses.clear() and notifies both adapters. onPostExecute later appends loadedActive and loadedInactive to those emptied lists. The lists stay cleared whatever happened in doInBackground, so a load that never got a usable reply publishes two empty lists. The "size() > 0" checks then make both noDataView views VISIBLE. The error toasts appear, but they vanish after a moment, and the empty tabs remain.

For a bedside drug chart that is the wrong default. An empty tab means "nothing due" or "nothing given". Showing it because the host is unreachable misstates the patient's chart. Refreshes are also frequent. onResume calls loadDrugChart every time the screen comes back, and both fragments call activity.loadDrugChart() from their swipe-to-refresh. So a short network drop while a nurse swipes is enough to blank a chart that was correct a second ago.

The fix starts with telling a usable reply apart from a failed one. In doInBackground the failures are already easy to spot: the branches for an empty reply, "APIException", "Host unreachable", the parsed text that does not start with "valid", and the catch block. The "EmptyData" reply is not a failure. The server answered that the patient has no rows, and the tabs should then be emptied as they are today. unknownError cannot serve as the marker, because it is set only for the non-valid reply and the exception, not for the three network branches. So I give the task its own loadFailed flag and set it in all five failure paths.

With that flag, the clearing moves out of onPreExecute and into onPostExecute. When the load did not fail, the shared lists are cleared and refilled from loadedActive and loadedInactive. I clear and refill the existing lists rather than assign new ones. The fragments built their adapters from activity.activeDoses and activity.inactiveDoses, and DrugChartOptionsClickListener reads rows through adapter.doses, so the list objects themselves must stay the same. When the load failed, the lists are left alone. The rest of onPostExecute is unchanged: stopping the spinners, choosing empty views by list size and calling notifyDataSetChanged. Its empty-view checks now simply see the old rows and keep the noDataView views GONE.

I also considered keeping the clear in onPreExecute and copying the old rows into a backup to restore on failure. That keeps a second copy of the chart and needs its own rules for cancelled tasks, since a cancelled task never runs onPostExecute to restore anything. Not clearing up front is simpler. The rows stay visible under the spinner while the load runs, and only a load that reached the server replaces them. onPreExecute still hides the empty views during loading, as it does now. If the lists are empty, that matches today's behaviour. If they hold rows, the empty views were already gone.

Cancellation stays correct. loadDrugChart cancels a running task, and a cancelled task never reaches onPostExecute, so it neither replaces nor touches the lists. The replacement task's onPreExecute no longer wipes anything. The rows from the last completed load therefore stay on screen until the new task publishes. The comment in loadDrugChart about a cancelled task never publishing its rows stays true.

Keeping old rows creates a new risk: stale data that looks current. So the activity records when the shown rows were loaded, in a chartLoadedAt field that holds System.currentTimeMillis() from each load that did not fail, with 0 meaning no load has reached the server yet. When a load fails and chartLoadedAt is non-zero, onPostExecute shows a long toast, "Showing drug chart loaded at" followed by that time in DateFormat's short time style for the device locale. That needs imports of java.text.DateFormat and java.util.Date, both from the standard library.

The stale toast depends on chartLoadedAt, not on whether the lists hold rows. An earlier "EmptyData" answer is real data as well, and it is just as stale after a later failure. If the first load for the screen fails, chartLoadedAt is still 0 and there is nothing old to vouch for. The lists are empty, both empty views show and only the existing error toasts appear, exactly as today.

The toasts already raised in doInBackground through showToast, and the "Unknown response" toast in onPostExecute, keep their texts and conditions. The stale toast comes after them. Toasts queue, so the reason for the failure appears first and the age of the shown chart second.

The exception path changes on purpose. Today the catch comment says rows parsed before the failing one stay in the loaded lists and are published with the "Unknown response" toast. That means a reply that breaks at row five shows four rows as if they were the whole chart. With loadFailed set in the catch, those partial rows are dropped and the previous complete chart stays. I rewrite that comment to say so. I also rewrite the field comments on the loaded lists and the shared lists, the onPreExecute comment and the header comment, all of which describe the clear-then-fill order.

Take an example. The chart shows Heparin 06:00 PM in the first tab and Aspirin 08:00 AM in the second, and the user swipes to refresh while the host is unreachable. Today onPreExecute empties both lists and the toast "Host unreachable. Check connection." appears. onPostExecute appends nothing, both noDataView views become VISIBLE, and the two doses disappear. With the change, both rows stay listed and both empty views stay GONE. The same host-unreachable toast appears, followed by "Showing drug chart loaded at" and the short-format time of the earlier successful load.

Now take a reply containing "EmptyData" after those rows were shown. Today the lists are cleared in onPreExecute and stay empty. With the change, loadFailed stays false, so onPostExecute clears both lists and appends the empty loaded lists. Both tabs again show their empty views with no toast, and chartLoadedAt moves to the current time. A valid reply with rows behaves as before: the lists end up holding exactly this task's rows, sorted by rStatus into the two tabs.

A test should pin down four things. After a successful load with one row in each tab, a refresh answered with "Host unreachable" must leave "Heparin 06:00 PM;" and "Aspirin 08:00 AM;" in their recycler views, with both noDataView views GONE. A refresh answered with "EmptyData" must make both noDataView views VISIBLE. A first load that fails must leave both tabs empty with their empty views VISIBLE. A reply whose second row lacks a field must not replace a chart that was already shown. The existing checks that wait for loadTask to reach FINISHED and then read the recycler views work unchanged, because publishing still happens only in onPostExecute.

@@ -2,11 +2,11 @@
  * Shows one patient's drug chart in two tabs: doses whose status is 1 in the first tab and all
  * others in the second. Patient details come from the launching intent. Each onResume calls
  * loadDrugChart, which cancels a task that is still running and starts a fresh LoadDrugChartTask
- * on the serial executor. The task clears both shared lists and starts the refresh spinners on the
- * main thread, then fetches and sorts rows into its own lists in the background. Back on the main
- * thread, it copies those rows into activeDoses and inactiveDoses and refreshes both fragments'
- * adapters and empty views. Most user actions also record the last interaction time through
- * AppUtils.
+ * on the serial executor. The task starts the refresh spinners on the main thread, then fetches and
+ * sorts rows into its own lists in the background. Back on the main thread, a load that reached the
+ * server replaces activeDoses and inactiveDoses with those rows; a failed load leaves the chart
+ * already shown in place and says when it was loaded. Either way both fragments' adapters and empty
+ * views are refreshed. Most user actions also record the last interaction time through AppUtils.
  */
 package com.lanvomex.bedsideassistant;
 
@@ -35,7 +35,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,11 +56,17 @@
     public DrugChartDoneFragment doneFragment;
     public SharedPreferences preferences;
     /**
-     * Changed only on the main thread: cleared in onPreExecute and filled in onPostExecute, each
-     * time followed by notifyDataSetChanged on the matching fragment adapter.
+     * Changed only on the main thread: replaced in onPostExecute after a load that reached the
+     * server, followed by notifyDataSetChanged on the matching fragment adapter. A failed load
+     * leaves them as they were, so the last chart stays on screen.
      */
     public ArrayList<DoseItem> activeDoses = new ArrayList<DoseItem>();
     public ArrayList<DoseItem> inactiveDoses = new ArrayList<DoseItem>();
+    /**
+     * When the rows in activeDoses and inactiveDoses were loaded, in milliseconds since the epoch;
+     * 0 until the first load that reaches the server.
+     */
+    public long chartLoadedAt = 0;
     /**
      * Starts as an unexecuted task, so loadDrugChart can check its status even on the first call.
      */
@@ -212,7 +220,10 @@
 
     public class LoadDrugChartTask extends AsyncTask<String, Void, String> {
         public boolean unknownError = false;
-        // filled off the main thread and handed to the shared lists in onPostExecute, which a cancelled task never runs
+        // set when no usable reply came back; the shared lists are then left as they are
+        public boolean loadFailed = false;
+        // filled off the main thread and handed to the shared lists in onPostExecute, which a cancelled task never runs;
+        // not handed over at all when the load fails
         public final ArrayList<DoseItem> loadedActive = new ArrayList<>(), loadedInactive = new ArrayList<>();
 
         // toasts can only be shown from the main thread
@@ -236,14 +247,17 @@
                 oRequest.put("_PatientID", patientId);
                 String s = new ApiClient().post(DrugChartTabbedActivity.this, "DrugChart/GetPatientDrugChart", oRequest);
                 FileLogger.log("s:" + s);
-                // A reply containing "EmptyData" means no rows: the lists stay empty and no toast
-                // appears, so both tabs show their empty views.
+                // A reply containing "EmptyData" means no rows: the loaded lists stay empty and
+                // replace the chart, no toast appears, so both tabs show their empty views.
                 if (!s.contains("EmptyData")) {
                     if (s.isEmpty()) {
+                        loadFailed = true;
                         showToast("Response unavailable");
                     } else if (s.startsWith("APIException")) {
+                        loadFailed = true;
                         showToast("Server Busy");
                     } else if (s.equals("Host unreachable")) {
+                        loadFailed = true;
                         showToast("Host unreachable. Check connection.");
                     } else {
                         // The parsed text is expected as "valid:" followed by JSON; taking what
@@ -275,15 +289,17 @@
                             }
                         } else {
                             unknownError = true;
+                            loadFailed = true;
                             return s;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Rows parsed before the failing one stay in the loaded lists and are still
-                // published, together with the "Unknown response" toast.
+                // Rows parsed before the failing one are not published: the chart already shown
+                // stays, together with the "Unknown response" toast.
                 FileLogger.logException(e);
                 unknownError = true;
+                loadFailed = true;
             }
             return sResult;
         }
@@ -292,12 +308,23 @@
         public void onPostExecute(String result) {
             try {
                 FileLogger.log("GetDrugChart.onPostExecute");
-                // Appending to the lists that onPreExecute emptied makes them hold exactly this
-                // task's rows.
-                activeDoses.addAll(loadedActive);
-                inactiveDoses.addAll(loadedInactive);
+                if (!loadFailed) {
+                    // Replacing the contents, not the lists, keeps the adapters pointing at them;
+                    // afterwards they hold exactly this task's rows.
+                    activeDoses.clear();
+                    activeDoses.addAll(loadedActive);
+                    inactiveDoses.clear();
+                    inactiveDoses.addAll(loadedInactive);
+                    chartLoadedAt = System.currentTimeMillis();
+                }
                 if (unknownError) {
                     Toast.makeText(DrugChartTabbedActivity.this, "Unknown response", Toast.LENGTH_SHORT).show();
+                }
+                // After a failed load the previous chart is still listed; say how old it is so it
+                // is not taken for a fresh one.
+                if (loadFailed && chartLoadedAt > 0) {
+                    String loadedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(chartLoadedAt));
+                    Toast.makeText(DrugChartTabbedActivity.this, "Showing drug chart loaded at " + loadedTime, Toast.LENGTH_LONG).show();
                 }
 
                 // Spinners stop on every outcome, and each tab's empty view is shown only when its
@@ -325,17 +352,14 @@
             super.onPreExecute();
             try {
                 AppUtils.saveLastInteractionTime(DrugChartTabbedActivity.this);
-                // Runs on the main thread before doInBackground: it hides the empty views, starts
-                // both spinners and empties both lists, so nothing stale shows while loading.
+                // Runs on the main thread before doInBackground: it hides the empty views and
+                // starts both spinners. The lists keep the chart already shown until onPostExecute
+                // knows whether this load reached the server.
                 toBeDoneFragment.noDataView.setVisibility(View.GONE);
                 toBeDoneFragment.swipeRefreshLayout.setRefreshing(true);
-                activeDoses.clear();
-                toBeDoneFragment.adapter.notifyDataSetChanged();
 
                 doneFragment.noDataView.setVisibility(View.GONE);
                 doneFragment.swipeRefreshLayout.setRefreshing(true);
-                inactiveDoses.clear();
-                doneFragment.adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
                 FileLogger.logExceptionWithMessage("Exception GetDrugChart.onPreExecute", e);
